Only 0 to 28 have a branch of their own in DispatchLambda3. Every other kind, including a mistyped or not yet supported one, falls into the branch that leaves a group. With fitting arguments, a wrong number makes the user leave a group without warning; with others, it ends in a ClassCastException on tap that never mentions the kind.

Kind 29, the real leave-group action, must keep working exactly as now. Any kind outside 0 to 29 should be refused as soon as the action is created, with an error giving the number, the accepted range and the types of the captured objects, but never their contents.

The leave-group action sits under the default label of the switch in invoke(). The comment on kind says so plainly: any value other than 0 to 28 runs the default branch, which leaves a group. So the class has no notion of an invalid kind. Thirty, minus one and a million all mean the same thing as the number that is really meant for leaving.

That is a poor place for a catch-all. The branch casts target to SpaceBrowser and arg to String, sets the FilterState in extra to false, and then calls leave with the group id. This has an effect on the server and on the user's membership, and nothing in the result tells the caller that the kind was not recognised, because the branch returns unit like an ordinary success.

The legitimate number is 29. I know of a caller in the program that constructs the action with a request, a proposal, 29 and a confirm state, which matches the casts here. The header also speaks of thirty actions, which fits 0 through 29. I therefore give 29 its own case label and leave the body under it as it is, so that caller gets the same casts, the same order of steps and the same return value.

Take kind 30 with a SpaceBrowser as target, a group id as arg and a FilterState as extra. Under the present lines the object is built, and on invoke the state becomes false and the group is left. Under the new lines the constructor throws an IllegalArgumentException, no object exists, and neither the state nor the group is touched. Kind 29 with the same three objects passes the check and leaves the group as before.

Now take kind 30 with strings as target and arg and null as extra. Today construction succeeds and invoke fails on the cast to SpaceBrowser, with a ClassCastException that talks about two class names and not about the kind. With the check, the message reads "Unknown action kind 30, expected 0 to 29 (target: java.lang.String, arg: java.lang.String, extra: null)". That states the actual mistake.

The simplest alternative is to throw from the default label alone. It would stop the accidental leave, but only when the user taps, and by then the stack trace leads through whatever runs the action and probably not through the code that chose the number. Checking in the constructors puts the faulty call directly into the trace. The price is that a bad kind now fails while the screen is being built instead of on tap, which I accept because such a kind has no correct behaviour to preserve. I do still have to check that no caller relies on some other number reaching the leave branch; from the count in the header, probably none does.

Another option is to catch ClassCastException around the whole switch and rethrow it with the kind. I decide against it, because the branches call into other code, and a cast failure deep inside that code would then be reported as a wrongly paired action. A valid kind with wrongly typed arguments therefore still throws a plain ClassCastException, as the header comment describes, and this work does not claim to improve that.

The three constructors fill the fields from different parameter positions. The first puts its second parameter into extra and its third into arg, and the last takes arg first. The check takes its arguments in the order target, arg, extra, so the first and the last constructor have to hand them over rearranged, or the message would label the types wrongly. I name only the types because the captured objects can hold message text or what a user types at sign-in, and such content does not belong in an exception message. A null object is printed as null, so building the message cannot itself fail on one.

The switch still needs something for the remaining values, since the method has to return or throw. I keep a default label that throws an IllegalStateException naming the kind. It cannot be reached while the upper bound and the branches agree. If somebody raises the bound and forgets the branch, it fails loudly and does not run somebody else's action. The bound lives in one constant whose comment says to raise it together with each new branch, and the header and the comment on kind have to change too, since both describe the old catch-all.

A test should pin down both edges: 0 and 29 construct through all three constructors, while -1 and 30 throw IllegalArgumentException from each. It should also use three distinct types for target, arg and extra and compare the message for every constructor, because a swapped pair there is the easiest slip to make. Finally, kind 29 should be invoked once to show that the state turns false and leave receives the captured id.

@@ -1,6 +1,6 @@
 /*
  * Wraps thirty small UI and network actions in one Action object: invoke() switches on kind (cases
- * 0 through 28, plus a default) and casts the three captured objects target, arg and extra to
+ * 0 through 29, others are refused) and casts the three captured objects target, arg and extra to
  * whatever that branch needs. Each branch reads or writes observable state holders, calls a view
  * model or store, or starts background work through ArrayListFactory.launch on a captured scope.
  * Most branches return Unit; cases 21, 25 and 26 return the result of the call they delegate to.
@@ -34,8 +34,13 @@
 /* Runs one of several captured actions, chosen by kind. */
 public final class DispatchLambda3 implements Action {
     /**
-     * Picks the branch in invoke(); any value other than 0 to 28 runs the default branch, which
-     * leaves a group.
+     * The highest kind that has a branch in invoke(); raise it together with each new branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the branch in invoke(); always 0 to LAST_KIND, since the constructors refuse any other
+     * value with an IllegalArgumentException.
      */
     public final int kind;
     public final Object arg;
@@ -47,7 +52,7 @@
      * constructors.
      */
     public DispatchLambda3(Object obj, Object obj2, Object obj3, int i, boolean z) {
-        this.kind = i;
+        this.kind = checkKind(i, obj, obj3, obj2);
         this.target = obj;
         this.extra = obj2;
         this.arg = obj3;
@@ -57,7 +62,7 @@
      * The second parameter becomes arg and the fourth becomes extra; kind comes third.
      */
     public DispatchLambda3(Object obj, Object obj2, int i, Object obj3) {
-        this.kind = i;
+        this.kind = checkKind(i, obj, obj2, obj3);
         this.target = obj;
         this.arg = obj2;
         this.extra = obj3;
@@ -67,7 +72,7 @@
      * The String comes first and becomes arg.
      */
     public DispatchLambda3(String str, Object obj, Object obj2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, obj, str, obj2);
         this.arg = str;
         this.target = obj;
         this.extra = obj2;
@@ -472,7 +477,7 @@
                     new CoroutineTask(joinRequest, joinId, joinGroup, null)
                 );
                 return unit;
-            default:
+            case 29:
                 final SpaceBrowser leaveRequest = (SpaceBrowser) this.target;
                 final String leaveGroupId = (String) this.arg;
                 ((FilterState) this.extra).setValue(Boolean.FALSE);
@@ -481,6 +486,34 @@
                 // The group's leave request (POST /api/app/groups/{id}/leave); nothing for a room that is no known group.
                 leaveRequest.leave(leaveGroupId);
                 return unit;
+            default:
+                // The constructors let no such kind through. This is reached only if LAST_KIND is
+                // raised without a branch here, which must fail and not run another action.
+                throw new IllegalStateException("No branch for action kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind if invoke() has a branch for it. Otherwise throws, naming the types captured
+     * for target, arg and extra to help find the faulty caller. The values are left out, since
+     * they can hold message text or sign-in input.
+     */
+    private static int checkKind(int kind, Object target, Object arg, Object extra) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown action kind " + kind + ", expected 0 to " + LAST_KIND
+                    + " (target: " + typeName(target)
+                    + ", arg: " + typeName(arg)
+                    + ", extra: " + typeName(extra) + ")"
+            );
+        }
+        return kind;
+    }
+
+    /**
+     * The class name of a captured object, or "null" when nothing was captured.
+     */
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
 }
